When a verification code is requested on the forgotten-payment-password screen, the resend countdown keeps running even when the code request fails. That covers a network failure, a reply that cannot be read, or a server reply whose error_code is not "10000". The user reads the error toast and then has to wait out the whole countdown before trying again. The countdown thread and the reset progress dialog also outlive the screen when it is closed. A failed code request should end the countdown and make the get-code button usable again right away. Closing the screen should stop the countdown and remove the dialog.

Today the resend countdown is a worker loop in CountdownRunnable. It runs while countdown is above 1: it sleeps a second and sends a message with what set to 1 to the handler. The loop never ends on its own. Its own comment says it stops only once other code has brought countdown to 1 or below. That other code is probably the handler, which likely decrements countdown on each tick and relabels the get-code button, and the get-code listener probably sets the starting value before it launches the thread. Nothing in this class ever shortens a running countdown.

FetchTask handles the reply to the code request, and its onPostExecute ignores error_code entirely. Any reply that parses is toasted through its "error" field. A parse failure is only logged. An unusable response shows the network toast. None of these paths touches the countdown. Take a reply of {"error_code":"10001","error":"手机号错误"}. The user sees "提示：手机号错误", no code is on its way, and the button stays counting down. The same happens for a reply like "<html>…" that fails to parse, where the user sees nothing and still has to wait. That is the gap I want to close.

The fix has to live in this activity. Only this activity knows the outcome of the code request. I want a single method, stopCountdown, that ends a running countdown early. It sets countdown to 1 so the loop condition fails and interrupts the worker thread so it does not finish its current sleep. It drops what=1 messages still queued on the handler with removeMessages(1). When asked to, it also enables getCodeButton again and gives it back its original label.

Other approaches are possible. One is to post a special message to the handler and let it reset the button. But the handler's code belongs to another class. I would be guessing at its reset logic and adding a message type it might not expect. Another is to track a stopped flag inside the runnable. A boolean that stays true would make the next CountdownRunnable exit immediately unless every start site resets it. Lowering countdown to 1 uses the condition the loop already relies on, so a later start that sets a fresh countdown value works as before.

To restore the button I need its original text. I read it with getCodeButton.getText() right after the view lookups in onCreate and keep it in getCodeLabel. On the not-logged-in path that line is never reached, so the label stays null and stopCountdown skips setText. I also guard getCodeButton against null, because onDestroy runs on that path too and every view field is null there.

To interrupt the worker, stopCountdown needs the thread. CountdownRunnable stores Thread.currentThread() in countdownThread when it starts. In a finally block it clears the field, but only if the field still points at itself, so a newer run is not wiped out by an older one ending. The field is volatile because the worker writes it and the UI thread reads it.

Countdown itself becomes volatile. It is written on the UI thread, by the handler and now by stopCountdown, and read in the worker's loop. Without volatile the worker is not guaranteed to see the 1. Adding the modifier keeps the field's name, type and package access, so other classes that read or decrement it compile and behave as before.

Inside the loop I separate the sleep from the send. The old code wrapped both in one catch (Exception e) that swallowed everything. Now an InterruptedException from the sleep leads to continue, so the loop condition is checked again. After stopCountdown that condition is false and the thread exits. A stray interrupt from anywhere else with countdown still above 1 just resumes ticking, as before. After a normal sleep I check countdown again before sending. If stopCountdown ran during the sleep, no late tick goes out. A window remains between that check and sendMessage, but it is only a few instructions wide. removeMessages covers anything already queued before the stop.

In FetchTask.onPostExecute I keep every toast exactly as it is and only decide whether the countdown should continue. I work out codeSent from json.optString("error_code").equals("10000") before reading "error". This order matters. A reply with error_code "10000" but no "error" field still throws on getString("error"), but codeSent is already true, so the countdown keeps running even though nothing is toasted. I use optString rather than getString, so a reply without error_code does not throw before the toast that shows today. Such a reply counts as not sent. After the try block, if codeSent is false, I call stopCountdown(true). The network-toast branch also calls stopCountdown(true), since no code was requested successfully there either.

With the example replies, {"error_code":"10001","error":"手机号错误"} still toasts "提示：手机号错误". Now countdown drops to 1, the worker wakes and exits, and the button is enabled with its layout label. {"error_code":"10000","error":"发送成功"} still toasts "提示：发送成功", and the countdown runs on untouched as before. A malformed reply still prints the stack trace and shows nothing, but the button becomes usable at once instead of after the full countdown.

The second half of the purpose is the screen closing. onDestroy calls stopCountdown(false) before super.onDestroy(). The worker stops sending ticks to a handler bound to a dead activity, and pending ticks are dropped. There is no point relabelling a button whose window is going away. This also covers the successful reset, where ResetPayPasswordTask calls finish() while a countdown may still be running.

onDestroy also dismisses progressDialog if it is showing and sets the field to null. If the user leaves while a reset request is in flight, the dialog no longer stays attached to a destroyed window. When the task's onPostExecute runs later, its existing progressDialog != null check skips the dismiss, and the toasts still go through getApplicationContext(). The receiver cleanup in onDestroy stays as it is.

The class comment at the top describes the countdown and the two tasks. I extend it to say that a failed code request and closing the screen end the countdown early. I rewrite the countdown field's comment to name stopCountdown as a second writer, and the runnable's loop comment now says the stop can come from the handler or from stopCountdown.

For tests, I would pin down these outcomes. A FetchTask result with error_code "10000" leaves countdown unchanged and the button as the handler left it. A result with any other code, with no error_code, or one that fails to parse leaves countdown at 1, the button enabled and the layout label restored. The network-toast path does the same. A running CountdownRunnable's thread ends promptly after stopCountdown and sends no further what=1 message. Destroying the activity with a visible progress dialog dismisses it, and a later onPostExecute of the reset task does not touch it.

@@ -4,7 +4,8 @@
  * the stored phone, keeps the stored user id, registers an SmsReceiver bound to the code field and
  * wires three click listeners. A CountdownRunnable posts a tick each second to the handler while
  * countdown stays above 1, and FetchTask and ResetPayPasswordTask post URLs through NetworkUtils
- * and toast the JSON reply.
+ * and toast the JSON reply. A code request that fails, and closing the screen, end the countdown
+ * early so the get-code button is not left waiting.
  */
 package com.raldelio.activity;
 
@@ -50,9 +51,19 @@
     private NetworkUtils httpHelper = null;
 
 	/**
-	 * Read by CountdownRunnable on its worker thread. Ticks continue while this value is above 1.
-	 */
-	int countdown = 100;
+	 * Read by CountdownRunnable on its worker thread and written on the UI thread. Ticks continue
+	 * while this value is above 1; stopCountdown brings it to 1 to end a run early.
+	 */
+	volatile int countdown = 100;
+	/**
+	 * The worker thread of the CountdownRunnable currently running, or null when none runs.
+	 */
+	private volatile Thread countdownThread = null;
+	/**
+	 * The label the get-code button carries in the layout, put back when the countdown is stopped
+	 * early. Stays null on the not-logged-in path.
+	 */
+	private CharSequence getCodeLabel = null;
 	/**
 	 * Built with this activity; it receives the what=1 messages CountdownRunnable sends once per
 	 * second.
@@ -100,6 +111,8 @@
             loginPasswordEdit = (EditText)findViewById(R.id.et_loginpassword);
             getCodeButton = (Button)findViewById(R.id.btn_getcode);
             submitButton = (Button)findViewById(R.id.btn_reg);
+            // Kept so stopCountdown can give the button its layout label back.
+            getCodeLabel = getCodeButton.getText();
 
             // Must follow the lookup of codeEdit, because the receiver is given that field.
             registerSmsReceiver();
@@ -130,6 +143,12 @@
 
     @Override
     protected void onDestroy() {
+    	// No tick may reach the handler and no dialog may stay attached once the window is gone.
+    	stopCountdown(false);
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
     	super.onDestroy();
     	// the receiver is only registered when the user was logged in
     	if (smsReceiver != null) {
@@ -151,6 +170,26 @@
    	}
     
     
+	/**
+	 * Ends the resend countdown early. The worker thread is woken from its sleep, ticks still
+	 * queued for the handler are dropped and, when restoreButton is true, the get-code button is
+	 * enabled again with its layout label so a new code can be requested at once.
+	 */
+	void stopCountdown(boolean restoreButton) {
+		countdown = 1;
+		Thread thread = countdownThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeMessages(1);
+		if (restoreButton && getCodeButton != null) {
+			getCodeButton.setEnabled(true);
+			if (getCodeLabel != null) {
+				getCodeButton.setText(getCodeLabel);
+			}
+		}
+	}
+
 	class FetchTask extends AsyncTask<String, Object, Object> {
 		@Override
 		protected Object doInBackground(String... params) {
@@ -174,20 +213,27 @@
 
 			String jsonstring = (String) result;
 
-			// Any reply that parses is shown through its "error" field without looking at
-			// error_code; parse failures are only logged.
+			// Any reply that parses is shown through its "error" field; parse failures are only
+			// logged. Unless error_code is "10000" no code is on its way, so the resend countdown
+			// is stopped and the get-code button can be used again right away.
 			if (jsonstring != "") {
 
+				boolean codeSent = false;
 				try {
 					JSONObject json = new JSONObject(jsonstring);
+					codeSent = json.optString("error_code").equals("10000");
 					String msg = json.getString("error");
 					Toast.makeText(getApplicationContext(), "提示：" + msg, Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!codeSent) {
+					stopCountdown(true);
+				}
 
 			} else {
 				Toast.makeText(getApplicationContext(), "提示：不能访问，请检查网络是否可用.", Toast.LENGTH_LONG).show();
+				stopCountdown(true);
 			}
 		}
 	}
@@ -196,16 +242,28 @@
 	public class CountdownRunnable implements Runnable{
 		@Override
 		public void run() {
-			// Each pass waits one second, then sends one tick. The loop ends only once countdown
-			// has been brought to 1 or below by other code.
-			while (countdown > 1) {  
-				try {  
-					Thread.sleep(1000);  
-					Message message = new Message();  
-					message.what = 1;  
-					handler.sendMessage(message);  
-				} catch (Exception e) {
-
+			// Each pass waits one second, then sends one tick. The loop ends once countdown has
+			// been brought to 1 or below, either by the handler or by stopCountdown, which also
+			// wakes this thread from its sleep.
+			countdownThread = Thread.currentThread();
+			try {
+				while (countdown > 1) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// Re-check the loop condition; a stray interrupt just resumes ticking.
+						continue;
+					}
+					if (countdown <= 1) {
+						break;
+					}
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);
+				}
+			} finally {
+				if (countdownThread == Thread.currentThread()) {
+					countdownThread = null;
 				}
 			}
 		}
